The pendant drag hint can show stale state. Status 0 sets the dimmed drag text but leaves the icon alone, so a move that follows a release opens with the release icon beside the drag prompt. The hint can also outlast its move: status 1 is ignored while another activity is current, and unbinding leaves the container visible. Every prompt should appear with its matching icon and alpha, and the hint should disappear when a move ends, whichever activity is current, and on unbind. Prompt wording and the handling of other statuses stay as they are.

The hint has three parts that must agree: the icon, the alpha of the text and the text itself. Statuses 3 and 4 set all three, but status 0 sets only the alpha and the text and then relies on whatever icon was applied last. The existing comment says as much: status 0 leaves the icon as last set. That is harmless only if the last look happened to be the drag look, and nothing in the handler ensures that.

A short sequence shows the failure. Take a pendant whose action word is "收起" and send statuses 0, 3, 1 and 0. At status 3 the icon becomes pendantReleaseIcon, the alpha 1f and the text "松手收起挂件". Status 1 only sets the container to GONE. The second status 0 then makes the container visible with alpha 0.7f and the text "拖动至此收起挂件", but the icon is still pendantReleaseIcon. The user is asked to drag while the icon belongs to the release prompt, until a status 4 arrives. With the new code the second status 0 applies pendantDragIcon together with the same alpha and text, so the result matches what status 4 produces.

The second problem is the position of the activity check. The handler returns early for every status when the current activity is not the presenter's own. For the statuses that show or restyle the hint this is right, because only the foreground screen should react. For status 1 it is wrong: if status 0 has shown the hint and another activity becomes current before status 1 arrives, the presenter drops the one event that would hide it. The container is then still VISIBLE when the user returns, although the move is over.

I therefore handle status 1 before the check. The alternative is to keep the check first and clean up when the screen returns to the foreground, but that needs another lifecycle hook and has to guess whether a move is still running. Hiding is safe for any presenter that receives the event: a container that is already GONE stays GONE, and status 1 does not use the action word at all. The check itself stays as it is for all remaining statuses, and its comment should now say that it governs showing and restyling.

Unbinding is the second way for the hint to outlast its move. onUnbind unregisters from EventBus, so no later status 1 can reach the presenter, yet it leaves the container as it was. If the views are bound again, which is probable for a presenter on a sliding screen, a leftover hint would come back with them. Setting the container to GONE right after unregistering closes that gap. The cost is that a rebind in the middle of a move shows no hint until the next status 0, which I prefer to a hint that nothing may ever hide.

For the looks, I could simply add a setImageResource call to the status 0 branch. That would fix the visible symptom, but the drag look would then be written out twice, in the branches for 0 and 4, and the two copies could drift apart. Instead, one private function takes an icon, an alpha and a prompt and always sets all three, and a second one supplies the values of the drag look. Statuses 0 and 4 both call the second function, while status 3 passes the release values to the first. No branch can then set only part of a look.

Some behaviour has to survive the rewrite. Statuses 3 and 4 still do not touch container visibility, so a hint that no status 0 has shown stays hidden. Any status other than 0, 1, 3 and 4 still changes nothing. In status 0 I apply the look before making the container visible, so that the order in the code reads as prepare, then show. The prompts come out character for character as before; only the way the string is put together changes, to a single template with braces around the action word.

The view references are nullable, and the new code keeps the safe calls, so an event or an unbind without views is still a no-op. The class comment needs to mention the exception for the end of a move and the hiding on unbind, since it currently says that events for other activities are ignored without qualification.

Tests should pin down the sequence 0, 3, 1, 0 and check that the icon is the drag icon at the end. They should also cover a status 1 that arrives while another activity is current and expect GONE, and pair it with a status 0 under the same condition, which must still be ignored. Finally, unbinding after a status 0 should leave the container GONE, and a status 3 with no preceding status 0 should leave a hidden container hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a drag hint while a pendant is being moved, driven by PendantMovingEvent, which it
- * receives from EventBus between onBind and onUnbind. Events for other activities are ignored. The
- * action word depends on whether the pendant is hidden, and the status decides whether the hint
- * appears, hides, or switches between its release and drag looks.
+ * receives from EventBus between onBind and onUnbind. Events for other activities are ignored,
+ * except that the end of a move always hides the hint, as does unbinding. The action word depends
+ * on whether the pendant is hidden, and the status decides whether the hint appears, hides, or
+ * switches between its release and drag looks.
  */
 package com.kwai.theater.component.slide.detail.home.presenter
 
@@ -38,12 +39,20 @@
     override fun onUnbind() {
         super.onUnbind()
         EventBus.getDefault().unregister(this)
+        // No later event can hide the hint once the presenter is unregistered.
+        pendantContainer?.visibility = View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPendantMovingEvent(event: PendantMovingEvent) {
+        // Status 1 hides the container. It is handled before the activity check, so a hint does
+        // not stay behind when another activity has come to the foreground during the move.
+        if (event.getStatus() == 1) {
+            pendantContainer?.visibility = View.GONE
+            return
+        }
         // Compares with the current activity, so only the presenter of the foreground screen
-        // updates its hint.
+        // shows or restyles its hint.
         if (LifecycleManager.getInstance().getCurrentActivity() != activity) {
             return
         }
@@ -56,28 +65,27 @@
             "收起"
         }
         when (event.getStatus()) {
-            // Status 0 shows the container with dimmed text but leaves the icon as last set.
-            // Status 1 hides the container. Any status other than 0, 1, 3 and 4 changes nothing.
+            // Status 0 applies the whole drag look before it shows the container, so no icon from
+            // an earlier move remains. Any status other than 0, 1, 3 and 4 changes nothing.
             0 -> {
+                applyDragLook(action)
                 pendantContainer?.visibility = View.VISIBLE
-                pendantText?.alpha = 0.7f
-                pendantText?.text = "拖动至此" + action + "挂件"
             }
-            1 -> {
-                pendantContainer?.visibility = View.GONE
-            }
-            3 -> {
-                // Statuses 3 and 4 change only the icon, alpha and text, not container visibility,
-                // so the hint stays hidden unless an earlier status 0 has shown it.
-                pendantIcon?.setImageResource(DetailDrawables.pendantReleaseIcon)
-                pendantText?.setAlpha(1f)
-                pendantText?.setText("松手$action" + "挂件")
-            }
-            4 -> {
-                pendantIcon?.setImageResource(DetailDrawables.pendantDragIcon)
-                pendantText?.setAlpha(0.7f)
-                pendantText?.setText("拖动至此$action" + "挂件")
-            }
+            // Statuses 3 and 4 change only the icon, alpha and text, not container visibility,
+            // so the hint stays hidden unless an earlier status 0 has shown it.
+            3 -> applyLook(DetailDrawables.pendantReleaseIcon, 1f, "松手${action}挂件")
+            4 -> applyDragLook(action)
         }
     }
+
+    private fun applyDragLook(action: String) {
+        applyLook(DetailDrawables.pendantDragIcon, 0.7f, "拖动至此${action}挂件")
+    }
+
+    // Sets icon, alpha and text together, so that no part of the previous look is left over.
+    private fun applyLook(iconRes: Int, textAlpha: Float, prompt: String) {
+        pendantIcon?.setImageResource(iconRes)
+        pendantText?.alpha = textAlpha
+        pendantText?.text = prompt
+    }
 }
